The guest creation page gets out of step with itself once the security step has been shown. After picking a user, the header switches to the security title. Pressing back returns to guest info, but the header keeps saying the security step. Closing the page while on the security step leaves that step on the child back stack. Coming back to the page then reopens security for the user picked earlier instead of starting at guest info. The header should always match the step on screen, and closing should leave the flow at its first step.

The page runs two steps inside one child container. `onCreateView` puts a `GuestInfoFragment` there. `onUserSelected` swaps in the prepared `securityFragment`, adds a back stack entry and calls `listener.setHeaderTitle(R.string.setup_create_security_title)`. `handleBackPressed` pops that entry when one exists and returns true. `onCloseRequested` only tells the outer flow to go to `GUEST_CONNECT`.

Two things go wrong. The title is changed in one direction only. Nothing changes it back when the security step is popped, so guest info shows under the security title. And closing never touches the child back stack. When the outer flow comes back to this page, the security step is probably still the child on top, with its earlier user.

For the back press, I restore the title in `handleBackPressed`, where the pop happens. I read the entry count once before calling `popBackStack`. If it was exactly 1, this pop leaves guest info on screen, so I call `listener.setHeaderTitle(getTitleResId())`. I use `getTitleResId()` rather than repeating the string resource, so the restored title always matches the page's own title.

I considered a back stack change listener on the child manager, which would catch every pop whatever its source. But it needs the right `FragmentManager` listener type imported, and this file doesn't show which fragment library it builds on. The only pop path here is `handleBackPressed` itself, so handling it there is enough and needs no new types.

`popBackStack` is asynchronous. The count read before the call is the reliable way to know what the pop will leave behind. Reading the count after the call would still show the old value.

For closing, I add a small private helper that returns the child flow to guest info before `navigateToStep` runs. It pops with `popBackStackImmediate` in a loop until that returns false. This empties the stack synchronously, so when the outer flow shows this page again, the container holds the original `GuestInfoFragment`. A single async `popBackStack` would also work today, since there is at most one entry. The loop just doesn't assume that.

The helper returns early when `isAdded()` is false, matching how `handleBackPressed` already avoids the child manager when detached. It doesn't set the header title. The outer flow is about to navigate away and probably sets its own header for the next step. Setting this page's title just before leaving would be pointless.

`securityFragment` still keeps the user set on it. That is harmless, because reaching the security step again goes through `onUserSelected`, which calls `setUser` anew. One edge case: `popBackStackImmediate` can throw if the child manager's state has already been saved. I expect close requests to come from user interaction while the page is resumed, but a caller closing after state save would need to be checked. The header comment and the comment in `onUserSelected` need updating to say the title is restored on pop and the flow resets on close.

Two examples, assuming a user has been selected so the entry count is 1. On back press today, the entry is popped, true is returned, and the header still reads `setup_create_security_title` over guest info. With the new lines, the same press also sets the header to `setup_create_guest_title`. With count 0, both versions return false and touch nothing. On close from the security step today, the child stack keeps its entry. With the new lines, it is emptied before `GUEST_CONNECT` is requested.

A test should cover three cases. A back press from the security step should restore `setup_create_guest_title`. A back press at guest info should return false with no title call. After a close from the security step, the child back stack count should be 0.

@@ -4,8 +4,9 @@
  * SecurityInfoFragment prepared when the view is created. The selected user gets the host's
  * invitation code before it is handed over, and the header title switches to the security step.
  * Back presses pop the child back stack first, so the security step returns to guest info before
- * the outer setup flow sees the press. Closing sends the outer flow back to the guest connect
- * step.
+ * the outer setup flow sees the press; returning to guest info also restores this page's header
+ * title. Closing resets the child flow to guest info and sends the outer flow back to the guest
+ * connect step.
  */
 package com.cybemex.smarthome.ui.setup;
 
@@ -50,7 +51,7 @@
 
         listener.setHeaderTitle(R.string.setup_create_security_title);
         // The back stack entry added here is what handleBackPressed pops to return from the
-        // security step to guest info.
+        // security step to guest info, restoring the page title when it does.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.setup_create_guest_container, securityFragment)
                 .addToBackStack((String) null)
@@ -62,8 +63,14 @@
         // Returns false when not added, so the child fragment manager is only consulted while this
         // fragment is attached and otherwise the caller handles the press.
         if(isAdded()) {
-            if(getChildFragmentManager().getBackStackEntryCount() > 0) {
+            int entryCount = getChildFragmentManager().getBackStackEntryCount();
+            if(entryCount > 0) {
                 getChildFragmentManager().popBackStack();
+                // Popping the last entry leaves guest info showing again, so the header goes
+                // back to this page's own title instead of keeping the security step title.
+                if(entryCount == 1) {
+                    listener.setHeaderTitle(getTitleResId());
+                }
                 return true;
             } else {
                 return false;
@@ -74,7 +81,19 @@
 
     @Override
     public void onCloseRequested() {
+        // Leave the child flow on guest info so coming back to this page starts over rather
+        // than reopening the security step for a user picked earlier.
+        returnToGuestInfo();
         listener.navigateToStep(SetupPagerAdapter.SetupStep.GUEST_CONNECT);
+    }
+
+    private void returnToGuestInfo() {
+        if(!isAdded()) {
+            return;
+        }
+        while(getChildFragmentManager().popBackStackImmediate()) {
+            // Keep popping until only the initial guest info step remains.
+        }
     }
 
     @Override
